A group's members can only be set all at once today. When someone joins or leaves, a screen has to rebuild the whole member list from scratch, or edit the map returned by getUserMaps, which leaves the member list behind. There is also no direct way to look up one member or the owner. Duplicate user ids already split the two views: the id-keyed map keeps one user while the list gets two entries. Members should be addable and removable one by one, with the map and the list always agreeing on one entry per user, in order.

This class carries a group as the app server describes it. After create reads the "chatgroup" JSON, setUserMaps attaches the members. It keeps them twice: userMaps is a LinkedHashMap from user id to MPUserEntity, and memberEntities is a list of MPGroupMemberEntity built from each user's id and im user id. The header comment promises that the two views are rebuilt together so they stay in step. setUserMaps is the only method that touches both.

There are two problems. The first is that membership can only be replaced wholesale. setUserMaps clears both collections and refills them, so adding one user means collecting every existing member plus the newcomer and passing the full list again. Removing one means filtering the old list. The only other way in is the live map from getUserMaps, and its comment says a caller's changes affect the group. But a put or remove on that map never reaches memberEntities, and that list is what the ext-info helper iterates when it fills its members cache. So the easy route quietly breaks the promise in the header.

The second problem sits inside setUserMaps itself, and its own comment admits it: a user id seen twice keeps only the last user in the map but adds two entries to the list. Take the input A(id 1, im "a"), B(id 2, im "b"), A'(id 1, im "a2"). Today the map ends up as {1: A', 2: B} and the list as [(1, "a"), (2, "b"), (1, "a2")]. The map has two members and the list has three, and the list still holds the stale "a" entry that the map has already dropped. Anything that counts or shows members from the list disagrees with anything that uses the map.

I want one source of truth. The map already does the deduplication, and because it is a LinkedHashMap it has a defined order: re-putting an existing key updates the value but keeps the key's original position. So I make the map authoritative and derive the list from it. A private method rebuilds memberEntities from userMaps.values(), creating one MPGroupMemberEntity per user in the same way the loop does now. Every method that changes membership changes the map and then calls it. With this, unless a caller edits the live map from getUserMaps, the list can never hold an id the map lacks, and never holds an id twice.

I also looked at updating the list in place, replacing the entry with a matching id or removing it. That needs to read the id back out of an MPGroupMemberEntity. Its constructor is the only part of that class this file relies on today, so I would be guessing at an accessor. It would also be two pieces of bookkeeping that can drift, which is the exact failure being fixed. Rebuilding is linear in the member count, and groups are small, so the cost does not matter.

With that in place, setUserMaps clears the map, puts every user, and syncs. For the example above, the map is still {1: A', 2: B}, and the list becomes [(1, "a2"), (2, "b")]. There is one entry per id, the last user's details win, and the first place the id appeared is kept. This is the one difference today's callers can observe. The invite screen reads getUserMaps().values(), which does not change. The ext-info helper, iterating getMemberEntities, now sees one entry per user instead of duplicates. I rewrite the comment in setUserMaps to describe this, since the old wording would become false.

For incremental changes I add addMembers, which takes a list like setUserMaps but does not clear first. A user who is already a member has their details replaced and keeps their place, and new users go to the end. If the group holds members 1 and 2, adding [C(id 3)] gives map order 1, 2, 3 and a list of three entries. Adding [B'(id 2)] instead leaves the order 1, 2 with B' at position two. removeMember takes a user id and returns the removed MPUserEntity, or null when the id is not a member. It only resyncs when something was actually removed. So removeMember(2) on {1, 2, 3} leaves 1 and 3 in both views and returns B, while removeMember(9) returns null and leaves the group untouched.

For lookups I add getMember(int), hasMember(int) and getMemberCount(), all backed by the map. Since the list now matches the map unless a caller edits the live map, the count is the same whichever view someone checks. Next to getOwnerId I add getOwner, which returns the owner's MPUserEntity from the members. It is null while members have not been set, or when the owner's id is not among them. That matches what create leaves behind when "ownerId" is missing: optInt gives 0, and no member has id 0. I also add isOwner(int), so screens compare against one place instead of repeating the id check.

getUserMaps stays exactly as it is, still returning the live map. Other code may iterate or even modify it, and making it unmodifiable would change what those callers get. I only fix its comment to say that changes made through it do not reach the member list, and to point at addMembers and removeMember as the way to keep both in step. I also amend the field comment on userMaps: the map's order now comes from setUserMaps and addMembers, and the member list follows that order.

The parcel format does not change. writeToParcel still writes the object's fields through Gson as one string, and I add no fields, so the JSON keys are the same as before and the comment there stays true. One thing to keep in mind is what Gson builds for userMaps on the way back. The field is declared as Map with Integer keys, so Gson probably creates a LinkedHashMap and fills it in JSON order. The order the list was derived from then survives the round trip. This is probably so, but I have not checked it. A later addMembers on an unparcelled group relies on it.

Edge cases: an empty list passed to setUserMaps empties both views, as it does now. An empty list passed to addMembers leaves them as they were, apart from a harmless rebuild. A null element in the list still fails on user.getId(), exactly as today's loop does, so I do not add new null handling. Passing a null list also fails the same way it does now.

A test should pin down several things. setUserMaps with a duplicate id yields equal sizes for the map and the list, and keeps the last user's im id at the first position. addMembers appends new ids and updates existing ones in place. removeMember returns the user and shrinks both views, or returns null for an unknown id. getOwner returns the member whose id equals getOwnerId, and null before members are set. Finally, a parcel round trip after addMembers keeps the members and their order in both views.

@@ -1,8 +1,9 @@
 /*
  * Group record built from a server reply's JSON by create and later filled with members by
  * setUserMaps. It passes between screens as a Parcelable by writing itself to the parcel as one
- * Gson JSON string and reading it back the same way. The two member views, the id-keyed map and
- * the member list, are rebuilt together so they stay in step.
+ * Gson JSON string and reading it back the same way. Members can also be added and removed one by
+ * one. The id-keyed map is the source of truth, and the member list is rebuilt from it after every
+ * change, so both hold one entry per user in the same order.
  */
 package com.hyphenate.easeui.domain;
 
@@ -30,7 +31,8 @@
     private String avatar;
     private int ownerId;
     /**
-     * LinkedHashMap keeps members in the order setUserMaps received them.
+     * LinkedHashMap keeps members in the order setUserMaps and addMembers received them; a user
+     * added again keeps the first place. memberEntities always follows this map's order.
      */
     private Map<Integer, MPUserEntity> userMaps = new LinkedHashMap<>();
     private List<MPGroupMemberEntity> memberEntities = new ArrayList<>();
@@ -71,19 +73,69 @@
         return ownerId;
     }
 
+    /** The owner among the members; null while members are unknown or the owner is not one. */
+    public MPUserEntity getOwner() {
+        return userMaps.get(ownerId);
+    }
+
+    public boolean isOwner(int userId) {
+        return userId == ownerId;
+    }
+
     /** The members by user id. */
     public Map<Integer, MPUserEntity> getUserMaps() {
-        // Returns the live map, so a caller's changes affect this group.
+        // Returns the live map, so a caller's changes affect this group, but they do not reach the
+        // member list; addMembers and removeMember keep both in step.
         return userMaps;
     }
 
+    /** The member with this user id, or null if the group has no such member. */
+    public MPUserEntity getMember(int userId) {
+        return userMaps.get(userId);
+    }
+
+    public boolean hasMember(int userId) {
+        return userMaps.containsKey(userId);
+    }
+
+    public int getMemberCount() {
+        return userMaps.size();
+    }
+
     public void setUserMaps(List<MPUserEntity> users) {
-        // Both collections are cleared first, so each call replaces the members. A user id seen
-        // twice keeps only the last user in the map but adds two entries to the list.
+        // The map is cleared first, so each call replaces the members. A user id seen twice keeps
+        // one member, with the last user's details, at the place where the id first appeared.
         userMaps.clear();
-        memberEntities.clear();
         for (MPUserEntity user : users) {
             userMaps.put(user.getId(), user);
+        }
+        syncMemberEntities();
+    }
+
+    /**
+     * Adds users to the members without dropping the ones already known. A user who is already a
+     * member has the details replaced but keeps the place in the order.
+     */
+    public void addMembers(List<MPUserEntity> users) {
+        for (MPUserEntity user : users) {
+            userMaps.put(user.getId(), user);
+        }
+        syncMemberEntities();
+    }
+
+    /** Removes the member with this user id; returns the removed user, or null if there was none. */
+    public MPUserEntity removeMember(int userId) {
+        MPUserEntity removed = userMaps.remove(userId);
+        if (removed != null) {
+            syncMemberEntities();
+        }
+        return removed;
+    }
+
+    // Rebuilds the member list from the map, so both follow the same order with one entry per id.
+    private void syncMemberEntities() {
+        memberEntities.clear();
+        for (MPUserEntity user : userMaps.values()) {
             memberEntities.add(new MPGroupMemberEntity(user.getId(), user.getImUserId()));
         }
     }
